When a user reopens the bottom sheet of a select field that already has a value, the sheet gives no sign of which option is chosen. Every row looks the same and the list always starts at the top, so in a long list the user has to remember the choice and scroll to find it. The sheet should make the current option stand out, also to accessibility services, and should open with that option in view. With nothing chosen yet, it should look and open as it does today. Picking an option must keep working as it does now.

The tap handler builds a new BottomView, LinearLayoutManager and adapter each time. In convert, the only thing done per row is helper.setText with item.name, and the layout manager is created without any starting position. The sheet therefore knows nothing about the value the field already holds, although the header comment says that the chosen entry's id is kept in tvSelect's tag. That tag is all I need to recognise the current option when the sheet is built.

Take options with ids "1" to "40" and a tag of "30". Under the present lines the list starts at position 0, and the row for "30" is plain text like its neighbours, probably below the visible part of the sheet. Under the new lines findCurrentPosition returns 29, the layout manager receives scrollToPosition(29), and the row at position 29 is bound in bold with its isSelected flag set. The other 39 rows still get item.name exactly as before.

I compare ids with the tag instead of keeping a selected index in a new field. The header calls the tag the only place where the value is kept, and a second copy could drift away from it, for example if formParam.list were replaced between two taps. Reading the tag on each tap also fits the way the handler works, since the sheet is rebuilt every time. The marker never has to change while a sheet is open, because picking an entry dismisses that sheet, so the adapter needs no refresh.

For the visible mark I use a bold StyleSpan on the name rather than a text colour or a typeface set on the TextView. A colour would have to be chosen without knowing the theme, and a typeface would have to be reset on recycled rows, which could override whatever the item layout specifies. The span travels with the text, so a row that is not current receives the plain name and keeps its present look. I also set isSelected on the row's itemView, because accessibility services can read that state while bold text says nothing to them. That flag does live on the view, so it has to be assigned on every bind, including false. Otherwise a recycled row could carry it to another option.

When the tag is null, isCurrentOption returns false before it compares anything. Without that check, an entry whose id happened to be null would count as chosen in an empty field. findCurrentPosition also returns NO_POSITION before it touches formParam.list, so opening an untouched field needs nothing more from the list than it does today. In that case scrollToPosition is not called, every row is plain, and the sheet opens at the top. The same holds if the tag has an id that is no longer in the list, because indexOfLast then returns -1, which is the value of NO_POSITION.

If several options share the stored id, all of them are marked, since they all stand for the same value. The scroll goes to the last of them, because the pre-fill also settles on the last match. boldName uses orEmpty on the name because SpannableString cannot be built from null, whereas the setText call probably tolerates it.

There is one trap with the synthetic view properties. Inside the run block the implicit receiver is the RecyclerView, so writing tvSelect there would look for the view inside the list and not in the form field. I therefore keep every read of the tag in private member functions of SubmitSelectView, where tvSelect resolves against the field itself. GlobalSubmitActivity creates the view as SubmitSelectView(this, data) for the SELECT_CLASS type, and that call needs no change.

A test should open the sheet with a tag of "30" and check that only the matching row is selected and bold, and that it is on screen. It should scroll away and back to show that recycled rows do not keep the flag. It should also open an empty field and check that no row is marked and that position 0 comes first. Finally, it should pick another entry, reopen the sheet and check that the mark has moved.

@@ -2,11 +2,16 @@
  * A dropdown form field that shows a title and the chosen option. Tapping the field opens a bottom
  * sheet listing formParam.list. Picking an entry closes the sheet and stores the entry's id in
  * tvSelect's tag and its name as tvSelect's text. getFormRequestData reads that tag back, so the
- * tag is the only place the selected value is kept.
+ * tag is the only place the selected value is kept. The sheet reads it too, to mark the current
+ * option and to open the list at that option.
  */
 package com.seldeno.jbkk.widget.submit
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +42,20 @@
                 val bottomView = BottomView(context, R.style.BottomScheme, R.layout.layout_submit_select)
                 bottomView.setAnimation(R.style.AnimationBottomFade)
                 bottomView.view.findViewById<RecyclerView>(R.id.rvSelect).run {
-                    layoutManager = LinearLayoutManager(this@SubmitSelectView.context)
+                    layoutManager = LinearLayoutManager(this@SubmitSelectView.context).apply {
+                        // Open the list at the current option, or at the top if there is none.
+                        val currentPosition = findCurrentPosition(formParam)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            scrollToPosition(currentPosition)
+                        }
+                    }
                     adapter = object : BaseQuickAdapter<FormParamsBean.FormListBean, BaseViewHolder>(
                         R.layout.item_submit_select, formParam.list) {
                         override fun convert(helper: BaseViewHolder, item: FormParamsBean.FormListBean) {
-                            helper.setText(R.id.tvItem, item.name)
+                            val isCurrent = isCurrentOption(item)
+                            // Rows are recycled, so the flag is set on every bind, also to false.
+                            helper.itemView.isSelected = isCurrent
+                            helper.setText(R.id.tvItem, if (isCurrent) boldName(item) else item.name)
                         }
                     }.apply {
                         // The position indexes formParam.list, which is the same list the adapter
@@ -67,6 +81,26 @@
                     tvSelect.text = it.name
                 }
             }
+        }
+    }
+
+    // These helpers read tvSelect here, not inside the RecyclerView's run block, where the
+    // synthetic property would search the list instead of this field.
+    private fun isCurrentOption(item: FormParamsBean.FormListBean): Boolean {
+        return tvSelect.tag != null && item.id == tvSelect.tag
+    }
+
+    // If several options share the id, this is the last one, as in the pre-fill above.
+    private fun findCurrentPosition(formParam: FormParamsBean): Int {
+        if (tvSelect.tag == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return formParam.list.indexOfLast { isCurrentOption(it) }
+    }
+
+    private fun boldName(item: FormParamsBean.FormListBean): CharSequence {
+        return SpannableString(item.name.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
